WkFeedFragment can only register its broadcast receiver when an activity is already attached as onCreate runs. When none is attached, it fails with a bare NullPointerException from inside the registration call, which says nothing about the cause. The failure should instead say plainly that onCreate needs an attached activity.

Today onCreate resets the caller, starts ToolsMsgService, queues a HeavyTask and then calls registerFeedReceiver. That method builds the filter and calls registerReceiver directly on the result of getAttachActivity(). The comment in onCreate already states the requirement: an activity must be attached at that point. Nothing enforces it, though. If getAttachActivity() returns null, the failure is a NullPointerException on the registerReceiver line. Its stack trace points at a filter setup method, not at the lifecycle ordering that caused it.

I want the requirement checked where it matters, at the top of registerFeedReceiver, before the receiver or filter is built. When getAttachActivity() is null, the method should throw an IllegalStateException whose message names the fragment, onCreate and the missing activity. I also considered logging and returning quietly, like unregisterFeedReceiver does. But the page can't receive Wi-Fi or message-count broadcasts without registration, so the tab badge would go stale with no sign of why. Skipping would also change behaviour that callers rely on today. The comment in onCreate says an attached activity is a precondition, so failing loudly with a clear message fits the existing contract better than degrading silently.

The order of effects stays as it is. ToolsMsgService.start and the HeavyTask still run before the check. ReportConfig.setEnabled is still not reached when registration fails, just as with the current NullPointerException. The one difference a caller would notice is the exception type and its message: IllegalStateException instead of NullPointerException. When an activity is attached, the method behaves exactly as before and registers the same four actions. The onCreate comment currently says registration "dereferences" getAttachActivity(). That becomes inaccurate, so it needs rewording to describe the explicit check.

For example, if onCreate runs with no activity attached, the present lines end in a NullPointerException thrown from registerReceiver. The new lines throw an IllegalStateException saying that onCreate requires an attached activity to register the feed receiver. With an attached activity, both versions register the receiver and continue to ReportConfig.setEnabled. A test should create the fragment without an activity and assert the IllegalStateException type and its message. It should also confirm that the attached case still registers the receiver.

@@ -107,8 +107,8 @@
 
         ToolsMsgService.start(CoreApplication.getAppContext());
         ThreadPools.executeHeavy(new HeavyTask());
-        // Registration dereferences getAttachActivity(), so an activity must already be attached
-        // when onCreate runs.
+        // Registration needs getAttachActivity() and throws an IllegalStateException saying so
+        // when it is null, so an activity must already be attached when onCreate runs.
         registerFeedReceiver();
         ReportConfig.setEnabled(ConfigReader.getInstance().getBoolean("cdsReport", false));
     }
@@ -464,6 +464,12 @@
     }
 
     private void registerFeedReceiver() {
+        // Fail with a message that names the requirement instead of a bare NullPointerException
+        // from registerReceiver when the page is created before an activity is attached.
+        if (getAttachActivity() == null) {
+            throw new IllegalStateException(
+                    "WkFeedFragment.onCreate requires an attached activity to register its feed receiver");
+        }
         if (feedReceiver == null) {
             feedReceiver = new FeedReceiver();
         }
